Five path helpers in HashCombiner only accept a fixed number of segments. buildRelativeLinePath and buildAbsoluteLinePath take exactly two lines, buildReflectiveCurvePath takes one curve, and startLinePath and startRelativeLinePath take one line. A shape with more corners has to put its remaining segments on the builder by hand, which splits one outline across several statements.

Let callers pass any number of further segments of the same kind to these five helpers, after the current arguments. Incomplete coordinate groups must be rejected with a clear error before the builder is touched. Existing calls must compile as they are and give the same paths.

The five helpers each hard-code their segment count. buildRelativeLinePath calls lineToRelative twice and then closes, buildAbsoluteLinePath does the same with lineTo, and buildReflectiveCurvePath adds one curve and closes. startRelativeLinePath and startLinePath each create a PathBuilder, move to a point and add one line. Nothing in these signatures lets a caller say that the outline has one more corner.

The limit is most awkward in the three helpers that close the path. Once buildRelativeLinePath returns, the close is already among the nodes, so a further line can no longer belong to the same closed outline. A caller with three lines therefore has to add the first one to the builder and hand only the last two to the helper. That works, but the order of the statements then carries meaning that is easy to get wrong. The two start helpers return an open builder, so their callers can continue on it, yet they still have to leave the single call to do so.

A trailing vararg of Float fits this best. The object is annotated for static use and has at least one Java caller, Cam16ViewingConditions, which calls mulSubtractScale. Java sees a Kotlin vararg as ordinary varargs, so a Java call that passes only today's arguments still compiles. A FloatArray parameter with a default value would not give Java that, because Java does not see Kotlin defaults unless extra overloads are generated. Separate versions for three, four and five lines would only move the limit and repeat the bodies.

The fixed parameters stay in front of the vararg. Turning all coordinates into one vararg would be shorter, but it would allow a call with no segment at all, and it would lose the names dx1 and dy1 that tell a caller what each position means. With the fixed part kept, each helper still guarantees its minimum shape, and the extra values simply continue the pattern. They go in after the fixed segments and, in the closing helpers, before the close.

A flat list of floats has one weakness that the present signatures do not have: the compiler no longer checks that the coordinates are complete. A line needs 2 values and a reflective curve needs 4, so I check that the number of extra values is a multiple of the group size. Without that check, a lone trailing value would fail with an index error halfway through the loop, after some segments had already reached the builder. The check uses require, which throws IllegalArgumentException, and the message gives the expected group size and the count received.

The check has to run before the first builder call. The three closing helpers work on a builder that belongs to the caller, and a rejected call should leave it as it was instead of with two lines and no close. In the two start helpers the builder is local, so the order makes no difference to the caller, but I put the check first there too so that all five read alike.

As an example, take a builder that already holds a move to (0, 0), and call buildRelativeLinePath with 4, 0, 0, 4. Today this returns four nodes: the move, two relative lines and the close, which is a triangle through (0, 0), (4, 0) and (4, 4). The same call gives the same four nodes afterwards, because the extra array is empty, 0 is a multiple of 2, and the loop does not run. Adding -4, 0 to that call does not compile today. Afterwards it returns five nodes, with a third line to (0, 4) before the close, so the outline is a square. Adding only -4 throws with "Expected coordinates in groups of 2, got 1", and the builder still holds just its move.

For the curves, the extra groups follow the order of the fixed parameters: dx1, dy1, dx2, dy2. Every added curve comes directly after another reflective curve, so its first control point mirrors the second control point of the one before it. That is what the comment already says about the single curve, and I only need to extend it to all of them. Six extra values must be rejected here although the number is even, which is why the group size is an argument of the check.

The relative line loop is needed in two helpers, and so is the absolute one, so each becomes a small private function beside the check. The curve loop has one user and can stay inline. The one compatibility cost is that the compiled signatures of the five helpers change, so all callers have to be rebuilt together. That is probably how this program is built anyway, but it should be confirmed if any module is shipped precompiled.

A test should pin down that calls without extra values produce exactly the nodes they produce now. It should also check that extra segments land between the fixed ones and the close, in the order given. For the errors, one extra value for a line helper and six for the curve helper should both throw, and the caller's builder should have the same nodes as before the call. For startLinePath and startRelativeLinePath, one call with two extra pairs each is enough to show that the first treats them as absolute points and the second as offsets.

@@ -23,8 +23,8 @@
 /** Shared helpers for paths, hashing, string building and error creation. */
 object HashCombiner {
   /**
-   * Adds two relative lines and a close, then returns the builder's full node list, including any
-   * nodes added before the call.
+   * Adds two relative lines, one more for each dx, dy pair in [more], and a close, then returns the
+   * builder's full node list, including any nodes added before the call.
    */
   @JvmStatic
   fun buildRelativeLinePath(
@@ -33,16 +33,19 @@
     dy1: Float,
     dx2: Float,
     dy2: Float,
+    vararg more: Float,
   ): List<PathNode> {
+    requireGroups(more, 2)
     builder.lineToRelative(dx1, dy1)
     builder.lineToRelative(dx2, dy2)
+    addRelativeLines(builder, more)
     builder.close()
     return builder.nodes
   }
 
   /**
-   * Follows the same pattern with one reflective curve, whose first control point mirrors the
-   * previous curve's second one.
+   * Follows the same pattern with one reflective curve, plus one more for each dx1, dy1, dx2, dy2
+   * group in [more]. Each curve's first control point mirrors the previous curve's second one.
    */
   @JvmStatic
   fun buildReflectiveCurvePath(
@@ -51,8 +54,13 @@
     dy1: Float,
     dx2: Float,
     dy2: Float,
+    vararg more: Float,
   ): List<PathNode> {
+    requireGroups(more, 4)
     builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2)
+    for (i in more.indices step 4) {
+      builder.reflectiveCurveToRelative(more[i], more[i + 1], more[i + 2], more[i + 3])
+    }
     builder.close()
     return builder.nodes
   }
@@ -84,12 +92,17 @@
     return builder
   }
 
-  /** Starts a new path at the given point with a relative line. */
-  @JvmStatic
-  fun startRelativeLinePath(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
+  /**
+   * Starts a new path at the given point with a relative line, followed by one more for each dx, dy
+   * pair in [more].
+   */
+  @JvmStatic
+  fun startRelativeLinePath(x: Float, y: Float, dx: Float, dy: Float, vararg more: Float): PathBuilder {
+    requireGroups(more, 2)
     val builder = PathBuilder()
     builder.moveTo(x, y)
     builder.lineToRelative(dx, dy)
+    addRelativeLines(builder, more)
     return builder
   }
 
@@ -175,12 +188,21 @@
   }
 
   /**
-   * Absolute-coordinate counterpart of buildRelativeLinePath.
-   */
-  @JvmStatic
-  fun buildAbsoluteLinePath(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
+   * Absolute-coordinate counterpart of buildRelativeLinePath; [more] holds x, y points.
+   */
+  @JvmStatic
+  fun buildAbsoluteLinePath(
+    builder: PathBuilder,
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+    vararg more: Float,
+  ): List<PathNode> {
+    requireGroups(more, 2)
     builder.lineTo(x1, y1)
     builder.lineTo(x2, y2)
+    addLines(builder, more)
     builder.close()
     return builder.nodes
   }
@@ -257,12 +279,36 @@
   fun mulSubtractDivide(x: Float, y: Float, base: Float, divisor: Float): Float =
     (base - x * y) / divisor
 
-  /** Starts a new path at the first point with a line to the second. */
-  @JvmStatic
-  fun startLinePath(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
+  /**
+   * Starts a new path at the first point with a line to the second, then to each x, y point in
+   * [more].
+   */
+  @JvmStatic
+  fun startLinePath(x1: Float, y1: Float, x2: Float, y2: Float, vararg more: Float): PathBuilder {
+    requireGroups(more, 2)
     val builder = PathBuilder()
     builder.moveTo(x1, y1)
     builder.lineTo(x2, y2)
+    addLines(builder, more)
     return builder
   }
+
+  /** Rejects incomplete coordinate groups; called before any segment reaches a builder. */
+  private fun requireGroups(coordinates: FloatArray, groupSize: Int) {
+    require(coordinates.size % groupSize == 0) {
+      "Expected coordinates in groups of $groupSize, got ${coordinates.size}"
+    }
+  }
+
+  private fun addRelativeLines(builder: PathBuilder, deltas: FloatArray) {
+    for (i in deltas.indices step 2) {
+      builder.lineToRelative(deltas[i], deltas[i + 1])
+    }
+  }
+
+  private fun addLines(builder: PathBuilder, points: FloatArray) {
+    for (i in points.indices step 2) {
+      builder.lineTo(points[i], points[i + 1])
+    }
+  }
 }
